An inspection carries each signature in two forms, a string and an attachment object. Code that only needs to know whether the inspector or the customer has signed must check both forms itself. It should get a single yes-or-no answer per signer, and the exported XML must stay exactly as it is.

The class maps an inspection to XML. Each signer's signature lives in two fields. For the inspector these are `sign`, a plain string, and `xmlSignatureInspector`, bound to `fileattachment_sign`. For the customer they are `customerSign` and `xmlSignatureCustomer`. The class offers nothing beyond the Lombok accessors. Any code that wants to know whether a signature is present has to combine the two forms by hand and decide for itself how to treat an empty string. That logic is specific to this model and belongs next to the fields it reads.

I want two read-only queries, `hasInspectorSignature()` and `hasCustomerSignature()`. Each is true when the string form is non-null and non-empty, or when the attachment object is non-null. I considered getter-style names such as `isInspectorSigned()`. Jackson auto-detects `is` and `get` methods as properties, so with the class-wide ALWAYS inclusion those names would add new elements to every exported document. A `has` prefix is not auto-detected. I still mark both methods `@JsonIgnore`, which needs a new import, so the serialized form cannot change if detection settings ever differ. Lombok's `@Data` does not clash with these names, because it generates `getSign`, `getXmlSignatureInspector` and the others.

Examples. If `sign` is "" and `xmlSignatureInspector` is null, `hasInspectorSignature()` returns false. If `sign` is null but `xmlSignatureInspector` holds an attachment, it returns true. The same rule applies to the customer fields. A whitespace-only string counts as signed. I only check emptiness, not content, because the string is opaque here. Nothing existing changes. The fields, their names and the XML element names stay the same, and the helper that builds an `XmlExportInspection` through `new XmlExportInspection()` keeps working as before.

A test should serialize an instance and assert that no extra elements appear for the new methods. It should also cover the four combinations of string and attachment presence for each signer, including the empty-string case.

@@ -6,6 +6,7 @@
  */
 package de.solretec.teamversion.edge.data.model.xml;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -108,4 +109,20 @@
   @JacksonXmlProperty(localName = "labelvalue")
   @JsonProperty("labelvalues")
   protected List<XmlExportLabelValue> labelValues;
+
+  /**
+   * True when the inspector signed, either as a non-empty string or as an attachment.
+   */
+  @JsonIgnore
+  public boolean hasInspectorSignature() {
+    return (sign != null && !sign.isEmpty()) || xmlSignatureInspector != null;
+  }
+
+  /**
+   * True when the customer signed, either as a non-empty string or as an attachment.
+   */
+  @JsonIgnore
+  public boolean hasCustomerSignature() {
+    return (customerSign != null && !customerSign.isEmpty()) || xmlSignatureCustomer != null;
+  }
 }
